Jumping to a page from a link, an outline entry or a page number box loses the reader's place. Nothing remembers which page was left, so the only way back is to scroll and guess. Let the reader return to where they jumped from, retracing several jumps newest first and skipping a page they are already on. The screen should be able to tell whether there is anywhere to return to. Remember only the latest few jumps, ignore a jump to the current page, and never carry places over into a different document. Jumping itself must behave as it does now.

The loss happens inside goToPage. It writes -1 into currentPagePosition so that the target never counts as already current, then calls setCurrentPage(position, true). That trick is sound for forcing the move, but currentPagePosition is the only record here of where the reader is, and it is overwritten before anyone reads it. A screen that wants a way back would have to read the position before every call, and a jump started from within the layout code, as a tapped link probably does, gives it no chance to do so.

So the origin is best taken in goToPage, just before the -1 goes in. I considered recording in setCurrentPage instead, but it is abstract and every layout supplies its own version; PdfVerticalContinuous overrides it, for instance. Recording there would repeat the bookkeeping per layout, and it would probably also catch ordinary page changes that nobody thinks of as jumps. goToPage is the deliberate one, and it sits in the shared base. A single remembered page would be simpler than a list, but following a reference from within a reference is ordinary reading, so a second jump should not wipe out the first.

Take a reader on position 4 who jumps to 40. Today currentPagePosition goes from 4 to -1, setCurrentPage receives 40, and the 4 is gone. With the new lines, 4 goes into jumpOrigins first, and then the same -1 and the same setCurrentPage(40, true) follow. A later returnFromJump takes the 4 out, calls setCurrentPage(4, true) by the same route and answers true. Called again with nothing left, it answers false and moves nothing, so a back button handler can fall through to closing the screen.

Not every value of currentPagePosition is a place worth keeping. If a second jump starts while the field is still -1, there is no real page to record, and the origin of the first jump is already stored, which is the one the reader wants. Before any pages exist the field is 0, yet nobody has been reading page 0. Requiring that some page in listPage has the origin as its position covers both cases without asking the core for a count. A jump to the current page still brings it into place as now, but leaves no entry, because returning from it would go nowhere.

The way back needs its own care, since the reader can scroll between jumps. Suppose they jump from 4 to 40 and scroll back to 4 by hand. The stored 4 is then useless, and a return that lands on the page already showing looks like a dead button. returnFromJump therefore discards origins equal to currentPagePosition and goes on to older ones. canReturnFromJump applies the same comparison, so a button enabled by it always has somewhere to go. The return goes through a private helper instead of goToPage, as otherwise it would record the page being left and two presses would bounce between the same two pages.

Origins are plain positions, so they mean nothing in another document. Clearing them when core is given a different object handles that in one spot. I compare by identity, so assigning the same core again, which a fresh layout pass might do, keeps the history. Reopening the same file with a new core forgets it, which I accept: safer than pointing into a document that may have changed. The list is capped at twenty, and the twenty-first origin pushes out the oldest.

What is restored is the page, not the exact scroll offset or zoom, since a position is all that setCurrentPage accepts. One thing still has to be checked: if the host restores the last read page through goToPage after layout, the first page would count as an origin. That is harmless, though slightly odd.

A test can use a small subclass whose setCurrentPage stores the position it is given. It should pin down that jumps from 4 to 40 to 70 return to 40 and then 4, that a jump to the current page still reaches setCurrentPage but leaves canReturnFromJump false, that an origin already on show is skipped, that the cap drops the oldest, and that a different core empties the history while the same one does not.

@@ -4,7 +4,8 @@
  * methods. Touches arrive as down, move and up calls plus the gesture detector; typeTouch, chosen
  * on down, decides what moves and ups do. Taps, long presses and flings act only in move mode.
  * Selection, annotation marking and removal go through the Page objects, and results reach the
- * screen through callback.
+ * screen through callback. Jumps made through goToPage remember the page they left, so the reader
+ * can go back to it.
  */
 package com.ralretia.pdfediter.pdf
 
@@ -24,6 +25,11 @@
  */
 abstract class PdfBase(val context: Context, val callback: PdfPageCallback) {
     var core: MuPDFCore? = null
+        set(value) {
+            // Page positions mean nothing in another document.
+            if (field !== value) jumpOrigins.clear()
+            field = value
+        }
     var width = 0
     var height = 0
     val listPage = mutableListOf<Page>()
@@ -31,6 +37,14 @@
     var dstPointF = FloatArray(0)
     val pdfMatrix = Matrix()
     var currentPagePosition = 0
+    /**
+     * Positions of the pages left by goToPage, the latest last.
+     */
+    private val jumpOrigins = mutableListOf<Int>()
+    /**
+     * Beyond this many jumps the oldest origin is forgotten.
+     */
+    val maxJumpOrigins = 20
     /**
      * Pages within this many positions of the current one get sharp patches.
      */
@@ -96,8 +110,36 @@
     fun getPageSize(position: Int): RectF =
         core?.getPageSize(position)?.let { RectF(0f, 0f, it.x, it.y) } ?: RectF()
 
+    /** Whether returnFromJump has a page other than the current one to go back to. */
+    val canReturnFromJump: Boolean
+        get() = jumpOrigins.any { it != currentPagePosition }
+
+    /** Brings the page into place and remembers the page left, for returnFromJump. */
+    fun goToPage(position: Int) {
+        val origin = currentPagePosition
+        // No page has position -1, so a jump begun during another one adds no origin.
+        if (origin != position && listPage.any { it.position == origin }) {
+            jumpOrigins.add(origin)
+            if (jumpOrigins.size > maxJumpOrigins) jumpOrigins.removeAt(0)
+        }
+        bringPage(position)
+    }
+
+    /** Goes back to the page the latest jump left; false when there is none to go back to. */
+    fun returnFromJump(): Boolean {
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            // The reader may have scrolled back there already; then an older origin is wanted.
+            if (origin != currentPagePosition) {
+                bringPage(origin)
+                return true
+            }
+        }
+        return false
+    }
+
     /** Brings the page into place even when it already is the current one. */
-    fun goToPage(position: Int) {
+    private fun bringPage(position: Int) {
         // -1 matches no page index, so the target never counts as already current.
         currentPagePosition = -1
         setCurrentPage(position, true)
